The chart accepts a fetal-movement bitmap and a wake-up bitmap through its setters, and it can compute where a record falls on the x axis, but it offers no way to actually draw a marker there. Subclasses have to reach for these bitmaps themselves. Add a way to draw either marker at a record's time, sized to fit the grid, so views can place these events on the chart.

Today the setters only fill two bitmap fields from a resource id, or from a ready bitmap for the fetal-move case. Further down, getFetalX already turns a record into an x position. It uses the left padding, one leading column from getLeftSpaceNumber, three columns per elapsed minute and getPerX per second. The two pieces never meet. As far as I can tell, nothing in this class reads the bitmap fields. They are probably private, which would leave a subclass no clean way to use them. So the feature that the setters imply is missing in practice.

I want a small drawing helper that places a bitmap centred on a point. There are two thin protected entry points, one for the fetal-move bitmap and one for the wake-up bitmap. Each takes the canvas, an optional paint, the record, the start minute (passed straight to getFetalX) and the centre y. I leave the y to the caller rather than derive it here. The row geometry in this class is ambiguous for that purpose: onLayout splits the height into three rows, while drawMinutes places text at four rows down. A subclass knows better where its event band sits. A marker bitmap taken from resources can easily be wider than a column, so the helper scales it down to at most one column width, minHorizontal, and keeps the aspect ratio. It never scales up, so small icons stay crisp. I reuse the existing matrix field for the scale and translation and draw with canvas.drawBitmap(bitmap, matrix, paint), so no new imports are needed.

For edge cases: if a bitmap was never set, its field is null and the helper simply draws nothing. That makes it safe to call the wake-up variant when only the fetal-move icon is configured. Before layout, minHorizontal is 0, and the scale rule would then collapse the icon. So I only apply the limit when minHorizontal is above zero. The x still comes from getFetalX, which calls getPerX, and getPerX fills in a zero column width itself. The matrix is shared state, but it is reset on every call and drawing happens on the UI thread, so reuse is fine.

Worked examples: take a 90-pixel column, padding 0, startMinutes 0, and a record at minute 2 second 30. getFetalX gives 90 + 540 + 135 = 765. With a 120-pixel-wide icon the scale is 90/120 = 0.75, so the icon is drawn 90 wide with its left edge at 765 − 45 = 720. With a 60-pixel icon the scale stays 1 and the left edge is 735. Today, neither case draws anything.

A test should pin down a few things. The centre of the drawn bitmap should equal getFetalX for a given record. An oversized icon should be clamped to one column width. A small icon should keep its size. A missing bitmap should leave the canvas untouched. Existing callers are unaffected, because nothing current changes behaviour and only protected methods and one private helper are introduced.

@@ -108,6 +108,23 @@
 
     public void setWakeUpBitmap(int id){
         wakeUpBitmap=BitmapFactory.decodeResource(getResources(),id);
+    }
+
+    /**
+     * Draws a marker bitmap centred on (centerX, centerY). After layout it is scaled down, never
+     * up, so it is at most one column wide. A null bitmap draws nothing.
+     */
+    private void drawMarkerBitmap(Canvas mCanvas,Bitmap bitmap,float centerX,float centerY,Paint paint){
+        if(bitmap==null)
+            return;
+        float scale=1f;
+        if(minHorizontal>0&&bitmap.getWidth()>minHorizontal){
+            scale=minHorizontal/(float)bitmap.getWidth();
+        }
+        matrix.reset();
+        matrix.postScale(scale,scale);
+        matrix.postTranslate(centerX-bitmap.getWidth()*scale/2f,centerY-bitmap.getHeight()*scale/2f);
+        mCanvas.drawBitmap(bitmap,matrix,paint);
     }
 
     /**
@@ -285,6 +302,20 @@
         return (minHorizontal*getLeftSpaceNumber())+
          padding_Left+minHorizontal * (minute-startMinutes)*ONE_MINUTE_THREE
          +getPerX()*second;
+    }
+
+    /**
+     * Draws the fetal-move bitmap centred at the record's x from getFetalX and the given y.
+     */
+    protected void drawFetalMove(Canvas mCanvas,Paint paint,FetalRecords record,int startMinutes,float centerY){
+        drawMarkerBitmap(mCanvas,fetalMoveBitmap,getFetalX(record,startMinutes),centerY,paint);
+    }
+
+    /**
+     * Draws the wake-up bitmap centred at the record's x from getFetalX and the given y.
+     */
+    protected void drawWakeUp(Canvas mCanvas,Paint paint,FetalRecords record,int startMinutes,float centerY){
+        drawMarkerBitmap(mCanvas,wakeUpBitmap,getFetalX(record,startMinutes),centerY,paint);
     }
     
     /**
